The splash screen can leave the user stranded. If the simulated loading finishes while the app is in the background, nothing happens when the user comes back: the full bar stays up and neither the offer nor the main screen opens. An ad that ends while the app is in the background has a similar weak spot, and two ad callbacks arriving close together can each try to leave. The splash should carry on from where it stopped as soon as it is in front again, and leave exactly once. Which screen follows must not change.

The splash has two routes out, and both end in openMainScreen. One runs when the progress finishes, through AdManager.showAppOpen. The other is the finishListener handed to the AdRequest. Each is a one-shot callback, and the present code treats the moment it fires as the only moment at which anything can be done about it.

The clearest failure is in onFinish. It checks this.isResumed and, if that is false, does nothing. There is no else branch and no record that loading ended. Take a user who opens the app and switches away after two seconds. At 4500 ms, if the imitator keeps counting in the background, as it probably does, onFinish sees isResumed as false and returns. When the user comes back, the bar is full and no further progress callback is due. Unless the AdRequest listener happens to fire, the splash stays there until the app is restarted.

The second weakness is in openMainScreen, whose only guard is isAdded. A fragment whose activity has been stopped is still added, so a callback arriving behind a full-screen ad or in the background goes straight to popBackStack and navigate. With the fragment state already saved, the navigation library probably ignores those calls or fails on them, depending on its version. In either case the request to leave is spent at a time when it cannot be honoured.

The third weakness is the opposite one, leaving twice. Popping the splash is probably carried out as a queued fragment transaction, so isAdded can remain true for a short while after the first call. If the other callback lands in that gap, popBackStack runs again, now against whatever has just been opened, and a second navigate follows. The isAdded check covers calls after detach but not this window.

All three come from the same gap: the fragment does not know how far along its exit it is. I could add a boolean for each case, but a flag for loading ended, one for an exit owed and one for having left would allow combinations that mean nothing. A single private ExitStage with the values LOADING, AD_DUE, AD_REQUESTED, EXIT_DUE and LEFT says the same with one field, and every callback can ask one question of it.

Dropping the isResumed check and showing the ad regardless would be shorter, but it would put a full-screen ad up from the background, which the check is plainly there to prevent. Stopping the progress in the background and restarting it on return is another option. It depends on how the imitator treats a stop followed by a new start and on working out the time left, and it does nothing for ad callbacks that arrive at a bad moment. Remembering the step that is due and taking it in onResume handles both routes in the same way.

So onFinish moves the stage from LOADING to AD_DUE and, if the fragment is resumed, calls continueExit immediately. If it is not, the stage stays at AD_DUE, and onResume calls the same function later. In the example above, the user returns, continueExit finds AD_DUE, sets AD_REQUESTED and calls showAppOpen with the same callback as today. For a user who never leaves, the stage passes through AD_DUE within one call and the ad is requested at the same point as now.

In openMainScreen the guard becomes isAdded together with a stage other than LEFT. If isStateSaved is true, the call records EXIT_DUE and returns, and the next onResume makes the same call again with the state no longer saved. Otherwise the stage becomes LEFT before the pop. For two callbacks in quick succession, the present lines pop and navigate twice, while the new ones do so once, because the second call finds LEFT. The condition that picks between subOfferFragment and mainFragment is left exactly as it is. It is simply evaluated at the time the splash really leaves.

The routes can also cross, and that needs care. Suppose loading ends in the background, so the stage is AD_DUE, and then initialListener reports true for the AdRequest. That listener stops the progress and fills the bar, so the request's own ad is taking over, and its finishListener should do the leaving. Without handling, onResume would put an app-open ad on top of it. Setting AD_DUE back to LOADING there hands the exit to that ad. In the other direction, if finishListener has already left EXIT_DUE behind, a late onFinish is ignored because the stage is no longer LOADING, so no extra ad comes before the exit.

I reset the stage to LOADING at the top of loadApplication. That function starts the progress again for each new view, so a stage carried over from an earlier view would make onFinish ignore the new run. I do not write the stage into the saved instance state. An exit becomes due precisely when the state has already been saved, so the bundle would usually miss it. A recreated splash begins its loading again, and that run reaches its own exit.

Calling showAppOpen or the navigation from onResume should be safe, since by then the fragment manager accepts transactions again. If showAppOpen calls back synchronously because there is no ad, openMainScreen runs inside onResume, sees an unsaved state and leaves. One thing still has to be checked: whether AdManager shows an app-open ad by itself when the app returns to the foreground while isAppOpenEnabled is set. If it does, the due request could meet that ad, and AdManager would have to cope with the second request.

The user notices two differences. Someone who comes back after loading ended in the background now gets the app-open ad and then the next screen, where before there was only the full bar. Someone whose ad callback arrived while the state was saved moves on upon returning. A callback that arrives while the fragment is merely paused, with its state not yet saved, still navigates immediately.

Tests should pin the stage transitions through what can be observed. With a fragment moved below resumed, finishing the progress must request no ad, and resuming must request exactly one. Calling openMainScreen with the state saved must leave the current destination alone until the next resume. Calling it twice in a row must produce a single pop and a single navigation. A last case should end loading in the background, have initialListener report true, and then resume, expecting no app-open request and an exit only after finishListener runs.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it plays a simulated 4.5-second progress bar and reads the saved rating
  * flag. It also starts the billing connection and ad setup, then leaves for the subscription offer
  * or the main screen. Two callbacks can lead to openMainScreen. One is the app-open ad shown after
- * the progress finishes while the fragment is resumed. The other is the AdRequest finish listener.
+ * the progress finishes, at once or when the fragment is next resumed. The other is the AdRequest
+ * finish listener. ExitStage tracks how far the way out has come, so a step that falls due in the
+ * background waits for onResume and the splash is left only once.
  */
 package net.calsavan.mitimigrood.ui.splash
 
@@ -37,7 +39,15 @@
      * Created in onCreate, started in loadApplication and stopped in onDestroyView.
      */
     lateinit var progressBarImitator: ProgressBarImitator
+
+    /**
+     * How far the splash has come on its way out. Read and written on the main thread only.
+     */
+    private var exitStage = ExitStage.LOADING
+
     private fun loadApplication() {
+        // Every new view plays the loading from the start, so the way out starts over as well.
+        exitStage = ExitStage.LOADING
         val sharedPref  = requireActivity().getPreferences(Context.MODE_PRIVATE)
         // Missing key defaults to false.
         App.rated = sharedPref.getBoolean("RATED", false)
@@ -47,8 +57,13 @@
                 binding.progressBarSplash.progress = it
             },
             onFinish = {
-                if (this.isResumed) {
-                    AdManager.showAppOpen(requireActivity(), { openMainScreen() })
+                // Any other stage means that the AdRequest route is already leaving the splash.
+                if (exitStage == ExitStage.LOADING) {
+                    exitStage = ExitStage.AD_DUE
+                    // In the background the ad stays due until onResume.
+                    if (this.isResumed) {
+                        continueExit()
+                    }
                 }
             }
         )
@@ -56,12 +71,20 @@
 
     /**
      * The isAdded guard stops ad callbacks that arrive after detach from reaching
-     * findNavController. The splash is popped first so Back does not return to it. For example,
-     * connected false with SKU details loaded opens subOfferFragment, while connected true or null
-     * details opens mainFragment.
+     * findNavController, and the LEFT stage stops a second callback that arrives before the pop has
+     * been carried out. A call made while the fragment state is saved is kept for onResume.
+     *
+     * The splash is popped first so Back does not return to it. For example, connected false with
+     * SKU details loaded opens subOfferFragment, while connected true or null details opens
+     * mainFragment.
      */
     fun openMainScreen() {
-        if(isAdded) {
+        if(isAdded && exitStage != ExitStage.LEFT) {
+            if (isStateSaved) {
+                exitStage = ExitStage.EXIT_DUE
+                return
+            }
+            exitStage = ExitStage.LEFT
             findNavController().popBackStack()
             if (!BillingHolder.connected && BillingHolder.skuDetailsLiveData.value != null) {
                 findNavController().navigate(R.id.subOfferFragment)
@@ -69,6 +92,24 @@
                 findNavController().navigate(R.id.mainFragment)
         }
     }
+
+    private enum class ExitStage {
+        /** The progress is running, or the ad of the AdRequest has taken over from it. */
+        LOADING,
+
+        /** The progress has finished and the app-open ad has yet to be requested. */
+        AD_DUE,
+
+        /** The app-open ad has been requested; its callback leads to openMainScreen. */
+        AD_REQUESTED,
+
+        /** openMainScreen was called while the fragment state was saved. */
+        EXIT_DUE,
+
+        /** The next screen has been opened; later callbacks are ignored. */
+        LEFT
+    }
+
     companion object {
         private const val APP_LOADING_TIME = 4500L
     }
@@ -94,6 +135,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueExit()
+    }
+
+    /**
+     * Takes the step that is due on the way out, if there is one. Call it only when the fragment
+     * is in front, because it may show a full-screen ad or navigate.
+     */
+    private fun continueExit() {
+        when (exitStage) {
+            ExitStage.AD_DUE -> {
+                exitStage = ExitStage.AD_REQUESTED
+                AdManager.showAppOpen(requireActivity(), { openMainScreen() })
+            }
+            ExitStage.EXIT_DUE -> openMainScreen()
+            else -> {}
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.isAppOpenEnabled = false
@@ -117,6 +178,10 @@
                 AdManager.setup()
                 AdManager.show(AdRequest(initialListener = {
                     if(it){
+                        // This ad leads out through finishListener, so no app-open ad is due.
+                        if (exitStage == ExitStage.AD_DUE) {
+                            exitStage = ExitStage.LOADING
+                        }
                         progressBarImitator.stop()
                         binding.progressBarSplash.progress = 100
                     }
